The home tests only ever accept a dialog. Lending days and activating a voucher both change the subscription, and both ask first, yet nothing checks that a user who backs out of the question is left alone. If either action ran regardless of the answer, every test would still pass.

Please cover backing out of the lend dialog and of the voucher dialog. No days may be added, no success message may appear, and the voucher must remain usable afterwards. A request sent by mistake must make the test fail even when its answer arrives late. Existing checks stay as they are.

The only way these tests deal with a dialog today is `confirm()`. It waits until the latest dialog is showing, casts it to `AlertDialog` and presses the positive button. The header comment says the same thing in words: dialogs are answered through `confirm()`. So the question each dialog puts to the user only ever gets a yes.

That leaves a real gap. Suppose the submit button of the refill sheet sent the pin as soon as it was pressed and showed the dialog merely as decoration. The valid voucher test would still read "Voucher activated: 30 days were added to your subscription" and then see 31 days, because it confirms anyway and never looks at what happens without the confirmation. The same blindness applies to lending. For actions that spend a voucher or borrow days, the refusal to act is as much part of the behaviour as the action.

I need a second answer next to `confirm()`. Both answers begin with the same wait and the same cast, so I move those into `openDialog()`, which returns the dialog. `confirm()` then presses the positive button on whatever comes back, which is exactly what it does now, and its callers see no difference. The new `backOut()` takes the same dialog, cancels it and asserts that it is no longer showing.

For backing out I choose `cancel()` over pressing the negative button. The lines I have in front of me say nothing about a negative button, and its label or listener would be an assumption. Cancelling is what the back key normally leads to, and every dialog supports it. The cost is that a negative button wired to the wrong listener would slip past; if these dialogs do carry one, pressing it could be a later case of its own.

The assertion inside `backOut()` also protects the next step. `openDialog()` accepts the latest dialog if it is showing, so a cancelled dialog that somehow stayed open could be mistaken for the one raised by the following press. Cancelling on the main thread dismisses the dialog at once, and the tests run their bodies there, so the check can be immediate and needs no wait.

The harder part is proving that nothing happened. Looking at the snackbar right after backing out is nearly worthless alone: a request sent by mistake needs time to be answered, and the check would run before the answer. Sleeping for a while would be slow and still a guess. What I want is a later exchange with the server whose outcome is known, so that a stray earlier request has had its chance to show up by then.

Simply repeating the same action after backing out looks attractive, but it is ambiguous. Take lending: if the first press had leaked a request, its success message could arrive while the test waits for the message of the second press, and the day count would be the same either way, since only one lend counts. The wait could be satisfied by the wrong answer. So the follow-up has to be something whose result differs when the first action has leaked.

For the lend dialog, the follow-up is a refill. The dashboard starts at 1 day and the voucher 1111222233 is worth 30, so with a correctly ignored lend the test arrives at 31. A lend is worth three days, so a leaked one would leave 34, and the wait for text starting with "31 " would run out. Before the refill the test also checks that no message is up, that the count still starts with "1 ", and that the lend button is still offered. That last one is a wait rather than an assertion, because the button's state is probably settled by a request of its own.

For the voucher dialog, the later exchange is a different voucher. The test submits 1111222233, backs out, and sees no error on the pin field. It then submits 9999000011 and confirms, which the server refuses with "This voucher has already been used". Once that refusal is on the field, a leaked activation should have been answered too, so an empty snackbar now means something. Finally 1111222233 is submitted again and confirmed. Unspent, it gives the activation message and 31 days; had it been spent behind the user's back, the server would refuse it and the message would never come.

This relies on requests being answered roughly in the order they are sent, which is probably true for a test server but is not a guarantee. The last step of the voucher test softens that: by then a leaked activation has had a whole further exchange in which to land, and the spent voucher gives it away. It also relies on the server state being fresh for each test, since the valid voucher is used by more than one of them. The existing refill test already counts on 1 remaining day at the start, so that is probably the case.

The voucher test fills the pin and presses submit three times in all, and the empty pin test already repeats the two lines that `refill()` contains. I put them into `typeAndSubmit()` on `RefillFragment` and use it in all of these places. It does the same two things in the same order, so the empty pin case still submits an empty string first and the used voucher afterwards. The sheet that `refill()` returns now also serves to submit again, so its comment says that as well.

I avoid reading the dashboard count while the sheet is still open, because whether the dashboard keeps its binding underneath the sheet is not something I want to assume. The snackbar comes from the activity window and the field error from the sheet, and both are safe to read at that point. The day count is read once the activation has gone through, the way the existing refill test does it. Besides the two new tests, only the `assertNull` import and the header comment need to follow.

@@ -3,8 +3,8 @@
  * wireless user that setUp signs in. Most tests go through home(). It launches MainActivity and
  * waits until the dashboard shows the expected plan name. It then passes the activity and the
  * HomeFragment to the test body inside onActivity, so the checks run on the main thread while the
- * scenario is open. Dialogs are answered through confirm(), and results are read from the snackbar
- * text or from the dashboard bindings.
+ * scenario is open. Dialogs are accepted through confirm() or left unanswered through backOut(),
+ * and results are read from the snackbar text or from the dashboard bindings.
  */
 package net.obdavik.user
 
@@ -29,6 +29,7 @@
 import net.obdavik.user.ui.widget.HomeWidgetWorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,11 +66,26 @@
     private fun MainActivity.snackbar() =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Waits until the most recent dialog is showing and returns it; the cast assumes it is an
+     * AppCompat AlertDialog.
+     */
+    private fun openDialog(): AlertDialog {
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the open dialog with its positive button. */
     private fun confirm() {
-        // Waits until the most recent dialog is showing, then presses its positive button; the
-        // cast assumes it is an AppCompat AlertDialog.
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the open dialog without accepting it, as the back key does. */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        // A dialog left open here would be taken for the next one by openDialog().
+        assertFalse("dialog still showing", dialog.isShowing)
     }
 
     /** Launches the main screen and waits for the dashboard of the signed-in user. */
@@ -130,9 +146,24 @@
         waitFor("refusal") { activity.snackbar() == "You have already borrowed days in this subscription" }
     }
 
+    @Test
+    fun backingOutOfTheLendDialogLendsNothing() = home { activity, fragment ->
+        fragment.binding!!.btnLendMe.performClick()
+        backOut()
+        assertNull(activity.snackbar())
+        val days = fragment.binding!!.tvRemainingDays.text
+        assertTrue(days.toString(), days.startsWith("1 "))
+        waitFor("lend still offered") { fragment.binding!!.btnLendMe.isEnabled }
+        // A lend sent in spite of backing out may be answered only later. The refill comes after
+        // it, so the three lent days would show in the total as 34 instead of 31.
+        refill(activity, fragment, "1111222233")
+        confirm()
+        waitFor("31 days left") { fragment.binding!!.tvRemainingDays.text.startsWith("31 ") }
+    }
+
     /**
      * Opens the refill sheet from the dashboard button, types the pin and submits, then returns
-     * the sheet so that tests can read its field error.
+     * the sheet so that tests can read its field error or submit again.
      */
     private fun refill(activity: MainActivity, fragment: HomeFragment, pin: String): RefillFragment {
         // the refill sends the password of the device account, which the login screen stores
@@ -140,9 +171,13 @@
         fragment.binding!!.fabRefill.performClick()
         waitFor("refill sheet") { activity.current() is RefillFragment }
         val sheet = activity.current() as RefillFragment
-        sheet.binding!!.etPin.setText(pin)
-        sheet.binding!!.btnSubmit.performClick()
+        sheet.typeAndSubmit(pin)
         return sheet
+    }
+
+    private fun RefillFragment.typeAndSubmit(pin: String) {
+        binding!!.etPin.setText(pin)
+        binding!!.btnSubmit.performClick()
     }
 
     @Test
@@ -156,12 +191,29 @@
     }
 
     @Test
+    fun backingOutOfTheVoucherDialogSpendsNoVoucher() = home { activity, fragment ->
+        val sheet = refill(activity, fragment, "1111222233")
+        backOut()
+        assertNull(sheet.binding!!.tilPin.error)
+        // The refusal of another voucher is a later answer from the server; an activation sent in
+        // spite of backing out would have shown its message by then.
+        sheet.typeAndSubmit("9999000011")
+        confirm()
+        waitFor("refusal") { sheet.binding!!.tilPin.error == "This voucher has already been used" }
+        assertNull(activity.snackbar())
+        // The first voucher is still unspent, so the server accepts it now.
+        sheet.typeAndSubmit("1111222233")
+        confirm()
+        waitFor("refill message") { activity.snackbar() == "Voucher activated: 30 days were added to your subscription" }
+        waitFor("31 days left") { fragment.binding!!.tvRemainingDays.text.startsWith("31 ") }
+    }
+
+    @Test
     fun anEmptyPinShowsItsErrorAndAUsedVoucherIsRefused() = home { activity, fragment ->
         val sheet = refill(activity, fragment, "")
         // An empty pin sets the field error straight away, so no confirm comes before this check.
         assertEquals(app.getString(R.string.error_field_empty), sheet.binding!!.tilPin.error)
-        sheet.binding!!.etPin.setText("9999000011")
-        sheet.binding!!.btnSubmit.performClick()
+        sheet.typeAndSubmit("9999000011")
         confirm()
         // The refusal of a used voucher is shown on the pin field rather than in a snackbar.
         waitFor("refusal") { sheet.binding!!.tilPin.error == "This voucher has already been used" }
